When one of the manage password tests fails, the failure says too little. A field missing from a form ends in a bare NullPointerException or ClassCastException that never names the field, and a wait for the stored password, a toast or the SMS code doesn't say what was there instead, although the form has probably shown its reason in a toast. Failures should name the field, the value found and the latest toast, without repeating a refusal already checked. The test for the forgotten password should also check that a refusal without a code leaves the stored password alone.

These tests drive forms whose outcome shows up in two places: the toast the user sees and the managePassword value in the stub server's store. When everything works, that is enough to read. When something breaks, the present code throws away most of what it could say, and whoever looks at the failure has to run the test again under a debugger to learn facts the test already had in hand.

The first weak spot is the type helper. It casts the result of findViewById and calls setText on it in a single expression, and its own comment admits that a missing id ends in a NullPointerException and a view of another type in a ClassCastException. Each test calls it several times in a row with different ids. The line number in the stack trace does lead back to the call, but the message itself says nothing about which field of the form is gone.

Take a layout that no longer has et_password_0. Today type(form, R.id.et_password_0, "246800") fails with a NullPointerException raised inside the helper. With the new lines the same call fails with "Expected an EditText for et_password_0 but found null". If the id belongs to a plain text view instead, the end of the message is that view's own description, which tells a renamed field apart from a changed widget. One instanceof test covers both cases, because null is never an instance of EditText.

The second weak spot is the waits. The lambda handed to waitUntil only answers yes or no, so waitUntil has no way to know that the condition was about a password, which value was wanted, or which one was stored. Whatever it throws when time runs out can therefore hardly mention them. The useful facts live in this class, so this is where the message has to be put together.

I could give waitUntil a message parameter, but it is a shared helper in AppStart and other tests probably rely on it, and a fixed message would be built before the wait starts, when the final value isn't known yet. I could also compare the password with assertEquals after the wait, but that line is never reached if the wait itself throws. Catching the failure around the wait and rethrowing it with the state read at that moment avoids both problems and keeps the change within this class.

I have not confirmed which type waitUntil throws on a timeout; it is probably an AssertionError, though a checked timeout exception is possible since the test methods declare throws Exception. So I catch both Exception and AssertionError and keep what was caught as the cause. That way nothing about the original failure is lost, and if the condition itself throws, its trace still sits underneath the new message. Other errors, such as running out of memory, pass through untouched.

A concrete case from the change form: suppose the second submit, with 135790 as the current password, is refused again. Today the wait for 246800 runs out and reports only that it ran out. With the new lines the failure reads "Manage password is 135790, not 246800; latest toast: 原管理密码错误", which points straight at the current password check. If no toast appeared at all, the end reads "latest toast: null", and that is a clue too, since it suggests that the submit was never answered.

That example only holds if the toast really belongs to the second submit. The first attempt in the same test provokes exactly the same text on purpose, and it stays the latest toast until another one is shown. Reporting it after a silent second submit would send the reader the wrong way, which is worse than reporting nothing. So once a refusal has been checked, each test calls ShadowToast.reset(), and any toast named later was shown after that point. The reset comes after the toast assertions, so it takes nothing away from them.

The wait for the refusal toast in the change test gets the same treatment. If the server answers with different wording, today's wait gives no hint of it; the new message quotes the expected text and then the toast that actually came up. The comparison stays exact, so the test accepts precisely the text it accepts now.

The SMS code is the third thing waited for. Here the test reads lastSmsCode once in the condition and again when typing it, and a code that never arrives leaves no trace of why. I fold the wait and the read into one step that returns the code, so the failure says that no code was recorded and adds the latest toast, where a refusal to send one would probably appear. The existing remark about waiting before typing remains true, because the code is still only typed once the server has recorded it.

While going over the refusals I notice that they are not checked equally well. The first-time form asserts that managePassword is still null after the mismatch, and the change form asserts that it is still 135790 after the wrong current password. The forgotten-password form checks only the toast for the missing code. If that form showed the toast and sent the request anyway, and the server stored the password at once, the final wait would be satisfied just the same. Asserting 135790 right after the toast brings it level with the other two. It reads the store immediately, so it would not catch a request still on its way, but it states the expectation where it belongs.

The three waits share one small function that adds the latest toast, so the wording is the same everywhere and a new wait only has to describe what it missed. Passing runs should behave as before apart from the extra assertion and the cleared toasts. I don't want tests for the helpers themselves; what is worth doing by hand is to break an expected value temporarily in each test and read the resulting message, which also settles what waitUntil throws.

@@ -59,11 +59,54 @@
     }
 
     /**
-     * Replaces the whole text of the EditText with the given id under root; a missing id throws a
-     * NullPointerException, and a view of another type throws a ClassCastException.
+     * Replaces the whole text of the EditText with the given id under root. If the id is missing
+     * or belongs to another type of view, the test fails with the name of the id and whatever was
+     * found in its place.
      */
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("Expected an EditText for "
+                    + root.getResources().getResourceEntryName(id) + " but found " + view);
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * The failure for a wait that ended without its result: what was missed, then the latest
+     * toast, since that is where the forms show why something was refused.
+     */
+    private static AssertionError waitFailed(String missed, Throwable cause) {
+        return new AssertionError(
+                missed + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** Waits until the account holds the expected manage password. */
+    private static void awaitManagePassword(Store.Account account, String expected) {
+        try {
+            waitUntil(() -> expected.equals(account.managePassword));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("Manage password is " + account.managePassword + ", not " + expected, e);
+        }
+    }
+
+    /** Waits until the latest toast has exactly the expected text. */
+    private static void awaitToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("Expected the toast " + expected, e);
+        }
+    }
+
+    /** Waits until the server has recorded an SMS code for the default account and returns it. */
+    private String awaitSmsCode() throws Exception {
+        try {
+            waitUntil(() -> start.server.lastSmsCode(Store.DEFAULT_MOBILE) != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("The server recorded no SMS code for the default account", e);
+        }
+        return start.server.lastSmsCode(Store.DEFAULT_MOBILE);
     }
 
     @Test
@@ -79,12 +122,14 @@
         // managePassword is still null.
         assertEquals(app.getString(R.string.two_password_incosistencies), ShadowToast.getTextOfLatestToast());
         assertNull(account.managePassword);
+        // This refusal is dealt with; a failure below must only name a toast shown after it.
+        ShadowToast.reset();
 
         // Only the second entry changes; the first still holds 135790, so the two entries now
         // agree.
         type(form, R.id.et_password_1, "135790");
         tap(activity, app.getString(R.string.text_ok));
-        waitUntil(() -> "135790".equals(account.managePassword));
+        awaitManagePassword(account, "135790");
     }
 
     @Test
@@ -102,14 +147,17 @@
         type(form, R.id.et_password_0, "246800");
         type(form, R.id.et_password_1, "246800");
         tap(activity, app.getString(R.string.text_ok));
-        waitUntil(() -> "原管理密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原管理密码错误");
         assertEquals("135790", account.managePassword);
+        // A second refusal would show the same text, so the first one is cleared to keep a failure
+        // below from naming it.
+        ShadowToast.reset();
 
         // Only the current password is corrected; the two new entries from the refused attempt
         // remain in the form.
         type(form, R.id.et_password_origin, "135790");
         tap(activity, app.getString(R.string.text_ok));
-        waitUntil(() -> "246800".equals(account.managePassword));
+        awaitManagePassword(account, "246800");
     }
 
     @Test
@@ -125,13 +173,15 @@
         // With no code typed, the form refuses before sending anything, so the toast is checked
         // without waiting.
         assertEquals(app.getString(R.string.presenter_please_input_correct_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("135790", account.managePassword);
+        // This refusal is dealt with; a failure below must only name a toast shown after it.
+        ShadowToast.reset();
 
         tap(activity, app.getString(R.string.person_get_verify_code));
         // Waiting for the recorded code ensures the code request reached the server before the
         // code is typed.
-        waitUntil(() -> start.server.lastSmsCode(Store.DEFAULT_MOBILE) != null);
-        type(form, R.id.et_verify_code, start.server.lastSmsCode(Store.DEFAULT_MOBILE));
+        type(form, R.id.et_verify_code, awaitSmsCode());
         tap(activity, app.getString(R.string.text_ok));
-        waitUntil(() -> "246800".equals(account.managePassword));
+        awaitManagePassword(account, "246800");
     }
 }
